When someone types into the "Find in your cloud" field and some videos match, the cloud panel gives no sign of how much the search narrowed things down. It only speaks up when nothing matches. Show a short count of how many videos match out of everything loaded, so users can tell the filter is active. Leave the existing empty and loading messages as they are.

The tail of the cloud panel arm is a chain of three groups, each opened with b0 and closed with p(false). A null cloudList shows "Loading…". An empty arrayList, when at least one provider exists, shows either "No videos in your account yet." or "Nothing matches.", depending on whether the query in queryState is empty. Every other case opens an empty group with key -1057541758. So a query that keeps some items adds nothing, even though arrayList (the filtered items) and cloudList.items (everything loaded) are both on hand.

I want a new branch in that same chain, placed just before the final else. Its condition is that arrayList is not empty and the query string is not empty. It shows "Showing N of M videos." in the same muted, secondary style as the other empty-state lines. Putting it in the chain, rather than under the search field, keeps every status line in one place. It also keeps the group structure simple: each branch still opens exactly one group with its own key and closes it with p(false), so starts and ends stay balanced whichever branch runs. The new key, -1057625163, differs from the existing group keys in this arm. N is arrayList.size(). M is the size of cloudList.items, read through a Collection cast in the same way the chain already casts providers. In this else-if, cloudList is known to be non-null because the first branch handles null. The text argument is not a literal, so I pass 384, as the "Nothing matches." call does, rather than 390.

The new condition does not overlap the existing ones. The "no videos / nothing matches" branch needs arrayList to be empty, and the new one needs it non-empty. An empty query with items loaded still falls through to the silent group, so an unfiltered list gains no redundant count. If providers were empty while items were loaded and a query matched, the count would appear. That is still accurate information, and it is a case that probably does not arise.

The block comment above the chain describes every branch, and one part of it would become false: it says nothing is added when there are no providers. I am rewording it to mention the count and to state exactly when nothing is added.

Here are some examples. With 10 loaded items and the query "cat" keeping 3, the panel currently ends after the problems and status lines, and it will now show "Showing 3 of 10 videos.". With an empty query and 10 items, nothing is added, before and after. With the query "zzz" matching nothing and a provider present, the panel shows "Nothing matches.", unchanged. A test should pin these three cases, plus the null cloudList case, which must still show only "Loading…".

@@ -367,8 +367,10 @@
                     }
                     // Empty-state text. A null list shows "Loading…". An empty filtered list with
                     // at least one provider shows "No videos in your account yet." when the query
-                    // is empty and "Nothing matches." otherwise. With no providers nothing is
-                    // added here, because the connect hint above already covers that case.
+                    // is empty and "Nothing matches." otherwise. A non-empty query that keeps at
+                    // least one item shows how many of the loaded items matched. In any other case
+                    // nothing is added here; with no providers the connect hint above already
+                    // covers the empty list.
                     if (cloudList == null) {
                         composerImpl2.b0(-1057864437);
                         m0_2 textStyle4 = ((ProfileState) composerImpl2.j(Caches.cache)).secondary;
@@ -381,6 +383,13 @@
                                 : "Nothing matches.";
                         m0_2 textStyle5 = ((ProfileState) composerImpl2.j(Caches.cache)).secondary;
                         TextKt.text(str6, null, ThemeColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl2, 384, 0,
+                                65530);
+                        composerImpl2.p(false);
+                    } else if (!arrayList.isEmpty() && ((String) queryState.getValue()).length() != 0) {
+                        composerImpl2.b0(-1057625163);
+                        String matchCount = "Showing " + arrayList.size() + " of " + ((Collection) cloudList.items).size() + " videos.";
+                        m0_2 textStyle6 = ((ProfileState) composerImpl2.j(Caches.cache)).secondary;
+                        TextKt.text(matchCount, null, ThemeColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle6, composerImpl2, 384, 0,
                                 65530);
                         composerImpl2.p(false);
                     } else {
